The summary tab of the warnings panel counts each kind of warning, but the details tab always lists every tuple with a warning, mixed together. Someone correcting one kind has to pick out its lines by eye. Let the user narrow the details table to one or more kinds, see how many tuples each kind has, and see how many of the total are displayed. With no kind chosen, everything is listed as today. Changing the choice may rebuild the table, clearing the selection and line information. The summary figures must not change.

The details table gets its contents once. In `initValues` a `WarningDetailsTableModel` is built from the whole `warningList`, wrapped in a `GroupingTablePanel`, and added to `panelTable`. Nothing afterwards gives it another list, so the table mixes all kinds of warning for as long as the panel lives. The summary model, by contrast, receives one figure per kind. The user can learn that a kind occurs, but gets no help from this panel in finding the tuples behind that figure.

What is needed to close the gap is already here. `warningList` is at hand, every `IBasicTuple` answers `gotWarning` for a given `Warning`, and `Warning.values()` enumerates the kinds. So I can work out the subset for any choice of kinds without asking the processor or the repository for anything new. The work is mainly in the panel: offering the choice, and swapping the table without breaking what hangs on it.

For the choice I use a check box per kind above the details table, all clear at first. A clear set means no narrowing, so the first view is built from the same `warningList` as now. I considered the opposite, with all boxes ticked and the user unticking what is unwanted, but isolating one kind would then take a click for every other kind, and unticking everything would leave an empty table. Starting clear makes the common case one click.

Ticking several boxes means any of them, not all of them. A user who ticks two kinds probably wants to work through both sets of lines, and a tuple with both warnings should appear once. The inner loop therefore stops at the first match, and walking `warningList` from the front keeps the tuples in their present order.

The figure beside each box needs care. The summary array does not hold tuple counts throughout: its sixth entry is overwritten with `icd.getCellsInConflictCounter()`, which counts cells. If I labelled the boxes from that array, the sixth kind could promise a number of rows the table never shows. I take a clone of `warningCounter` before slot 5 is overwritten and label the boxes from the clone, while the summary model still gets the array with the cell count in it.

That also makes the detour through a list pointless. At present the counts are boxed into `newList`, slot 5 is set, and `toPrimitive` turns the result back into an `int[]` that replaces `warningCounter`. Assigning `warningCounter[5]` directly gives the same contents. It still needs at least six entries, and a shorter array still fails with an index exception, now the array variety, which is a subclass of the one the list throws. I leave `toPrimitive` itself alone, since other code may call it.

Take two tuples, t1 with warning A and t2 with A and B, and suppose seven cells hold invalid characters while no tuple carries the sixth kind. Today the counter has 2 for A, 1 for B and 7 in slot 5, and the details table is built from both tuples whatever the user wants to look at. With the new lines the summary array is still 2, 1 and 7 in those slots. The boxes carry A with (2) and B with (1), and the sixth kind gets no box because its tuple count is 0. Ticking B builds the table from t2 alone and the border title becomes `Keys.Detalles` followed by (1 / 2). Ticking A builds it from both, and the title is plain again because nothing is hidden.

Kinds that no tuple carries get no box, since ticking one could only empty the table. As every box stands for at least one tuple, any ticked set yields at least one row, so the model never receives an empty list because of the filter. If fewer than two kinds remain there is nothing to tell apart, and the row of boxes is not added at all. I lay the boxes out in a grid of three columns, because a single flow row above the table could wrap and have its further lines cut off at the bottom when several kinds occur.

For the swap, the tempting route is to put a new model on the existing `JTable`, or to install a row filter on it. I avoid both, because `GroupingTablePanel` takes the model in its constructor and probably keeps its own reference for grouping, and whatever sorter it uses is its own affair. Building a new model and a new group panel uses exactly the two constructor calls that already work here. The price is that column widths, sorting and grouping set by hand start afresh when the choice changes, which I accept.

A fresh table needs everything the first one got: the renderer for `IBasicTuple`, which is the model itself, and the status bar action for mouse and key events. If either were forgotten, narrowing would quietly break the display of a tuple or the information panel. So I put the whole assembly in `showDetails` and use it both for the first build and for each change. It removes the previous group panel before adding the next one, so only one ever sits in the centre of `panelTable`.

`WarningStatusBarAction` asks the panel for `getTableDetails()` and looks the row up through `getModel().getRow(table.convertRowIndexToModel(row))`. Table and model therefore have to change together, or a click would describe the wrong tuple. Assigning both fields inside the same method on the event thread guarantees that. Each table also gets its own action, created after the fields are set, just as the present code creates it after `groupPanel` exists.

The getters now have a wrinkle: `getModel()`, `getGroupPanel()` and `getTableDetails()` return the current objects, which can be replaced later. `WarningDialog` constructs the panel, and it still has to be checked that it does not hold on to one of these for long. Their signatures stay, and until a box is ticked they return objects built from the full list. I say in their comments that a change of the warning filter replaces the result.

The information labels need the same attention. They describe the row last clicked, and after a swap no row is selected, so leaving them would show a line number belonging to a row that may no longer be listed. I move their starting texts into `resetInfoLabels` and call it both at construction and after each change. The conflict total on the summary tab still uses `warningList.size()`, because it describes the file and not the current view. One thing I cannot settle from here is how well the kinds read: the boxes use the string form of each `Warning`, which may turn out to be the bare constant name.

A test should build a panel with the t1 and t2 tuples and check that the first model covers both, that ticking B leaves t2 only, that ticking A and B gives each tuple once in the original order, and that clearing everything restores the full list. It should also check that `getTableDetails()` is the table inside the current group panel after each step, that the labels are back at `Keys.Ninguna`, `Keys.Ninguno` and empty descriptions, and that slot 5 of the summary still holds the cell count while no box shows it.

@@ -4,7 +4,9 @@
  * of cells holding invalid characters. The constructor must call initComponents first to create
  * the widgets, then initI18NResources to replace the placeholder texts, then initValues to build
  * the table models and fill the labels. The details table drives a WarningStatusBarAction, which
- * receives this panel and can reach the info labels through the package-private getters. The
+ * receives this panel and can reach the info labels through the package-private getters. Check
+ * boxes above the details table narrow it to the chosen kinds of warning; each change of them
+ * replaces the details model, the group panel and its table together. The
  * summary counts come from warningList, except the sixth entry, which comes from the
  * invalid-character data.
  */
@@ -22,10 +24,18 @@
 import cl.cgs.rmes.utilities.table.action.TableCopyMultipleAction;
 import cl.cgs.rmes.utilities.table.action.TableSelectAllAction;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -51,6 +61,15 @@
      * Kept from the constructor; only its processed repository is read, to fill allTuples.
      */
     private BasicRepositoryData brData;
+    /**
+     * Number of check boxes per row above the details table.
+     */
+    private static final int FILTER_COLUMNS = 3;
+    /**
+     * One check box for each kind of warning that some tuple carries, in the order of the Warning
+     * values. While none is selected the details table lists every tuple of warningList.
+     */
+    private final Map<Warning, JCheckBox> filterBoxes = new LinkedHashMap<Warning, JCheckBox>();
     private GroupingTablePanel groupPanel;
     private WarningDetailsTableModel model;
     /**
@@ -145,25 +164,16 @@
             }
         }
 
-        // The counts are copied into a list so that slot 5 can be overwritten; set on that slot
-        // requires at least six Warning values, otherwise it throws IndexOutOfBoundsException.
-        List<Integer> newList = new ArrayList<Integer>();
-        for (int i = 0; i < warningCounter.length; i++) {
-            int x = warningCounter[i];
-            newList.add(x);
-        }
-
-        // the sixth entry holds the count of cells with invalid characters
-        newList.set(5, icd.getCellsInConflictCounter());
-
-        // The list is turned back into an int array for the summary model. Since warningCounter is
-        // never empty here, toPrimitive returns an array of the same length.
-        Integer[] finalLowVals = newList.toArray(new Integer[newList.size()]);
-        int[] lowValuesInterior = toPrimitive(finalLowVals);
+        // The filter of the details table needs the number of tuples for every kind, so the
+        // counts are kept apart before slot 5 is overwritten.
+        int[] tupleCounter = warningCounter.clone();
+
+        // the sixth entry holds the count of cells with invalid characters; this requires at
+        // least six Warning values
+        warningCounter[5] = icd.getCellsInConflictCounter();
         
         // From here warningCounter holds slot 5 from icd rather than from the tuple loop; the
         // summary model reads this array.
-        warningCounter = lowValuesInterior;
         //create and establish the model
         
         WarningResumeTableModel modelResumeTable = new WarningResumeTableModel(warningCounter);
@@ -181,39 +191,17 @@
 
         /* initialize table */
         
-        model = new WarningDetailsTableModel(warningList, filterCharacters); // only elements with warning
-        // The details model is wrapped by a GroupingTablePanel, which owns the JTable. panelTable
-        // uses BorderLayout, so adding without a constraint places it in the center.
-        groupPanel = new GroupingTablePanel(getModel());
-        panelTable.add(getGroupPanel());
-        // This table belongs to the group panel; the renderer and listeners below attach to it,
-        // and getTableDetails returns the same instance.
-        JTable table = getGroupPanel().getTable();
-
-        //make sure to use renderer that handles tuple
-        table.setDefaultRenderer(IBasicTuple.class, getModel());
+        initWarningFilter(tupleCounter);
+        showDetails(warningList); // only elements with warning
 
         /* end initialize table */
         
         /* initialize panel */
 
-        labelLineValue.setText(Keys.Ninguna);
-        // The info labels start with none-values and empty descriptions; they are changed later
-        // through the getters that return them.
-        labelNickNotFoundValue.setText(Keys.Ninguno);
-        labelOverlapValue.setText(Keys.Ninguna);
-        labelNickNotFoundDesc.setText("");
-        labelOverlapDesc.setText("");
+        resetInfoLabels();
         
         /* end initialize panel */
         
-        // add listener for status bar
-        WarningStatusBarAction statusBarAction = new WarningStatusBarAction(this);
-        // Registered for both mouse and key events, so clicks and key presses on the details table
-        // reach the same action, which was given this panel.
-        table.addMouseListener(statusBarAction);
-        table.addKeyListener(statusBarAction);
-
         // The file label shows the processor's absolute path and the total shows its line count.
         // The conflict total is the number of tuples in warningList, not the sum of the summary
         // counts: in the t1/t2 example it shows 2 while the counts add up to 3.
@@ -249,8 +237,122 @@
     }
 
     /**
-     * Returns the table owned by the group panel. It is only available once initValues has created
-     * groupPanel, which the constructor does before returning.
+     * Creates a check box for each kind of warning that at least one tuple carries and places the
+     * boxes above the details table. With fewer than two such kinds there is nothing to tell
+     * apart, so no box is shown.
+     *
+     * @param tupleCounter number of tuples that carry each warning, by the index of the warning
+     */
+    private void initWarningFilter(int[] tupleCounter) {
+        ActionListener filterAction = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyWarningFilter();
+            }
+        };
+
+        JPanel filterPanel = new JPanel(new GridLayout(0, FILTER_COLUMNS));
+        for (Warning w : Warning.values()) {
+            int count = tupleCounter[w.getIndex()];
+            if (count > 0) {
+                JCheckBox box = new JCheckBox(w + " (" + count + ")");
+                box.addActionListener(filterAction);
+                filterBoxes.put(w, box);
+                filterPanel.add(box);
+            }
+        }
+
+        if (filterBoxes.size() > 1) {
+            panelTable.add(filterPanel, BorderLayout.NORTH);
+        }
+    }
+
+    /**
+     * Rebuilds the details table for the selected check boxes. The title tells how many of the
+     * tuples are listed whenever some of them are hidden.
+     */
+    private void applyWarningFilter() {
+        List<IBasicTuple> tuples = getFilteredTuples();
+        showDetails(tuples);
+        // the new table has no selected row, so the labels must not describe the previous one
+        resetInfoLabels();
+
+        String title = Keys.Detalles;
+        if (tuples.size() < warningList.size()) {
+            title = title + " (" + tuples.size() + " / " + warningList.size() + ")";
+        }
+        ((TitledBorder) panelTable.getBorder()).setTitle(title);
+        panelTable.revalidate();
+        panelTable.repaint();
+    }
+
+    /**
+     * Returns the tuples that carry at least one of the selected kinds of warning, in the order of
+     * warningList, or warningList itself when no kind is selected.
+     */
+    private List<IBasicTuple> getFilteredTuples() {
+        List<Warning> selected = new ArrayList<Warning>();
+        for (Map.Entry<Warning, JCheckBox> entry : filterBoxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selected.add(entry.getKey());
+            }
+        }
+        if (selected.isEmpty()) {
+            return warningList;
+        }
+
+        List<IBasicTuple> filtered = new ArrayList<IBasicTuple>();
+        for (IBasicTuple bt : warningList) {
+            for (Warning w : selected) {
+                if (bt.gotWarning(w)) {
+                    filtered.add(bt);
+                    // one match is enough; a tuple is listed only once
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds the details model, group panel and table for the given tuples and puts them in the
+     * center of panelTable, in place of the previous ones if there are any.
+     */
+    private void showDetails(List<IBasicTuple> tuples) {
+        if (groupPanel != null) {
+            panelTable.remove(groupPanel);
+        }
+        model = new WarningDetailsTableModel(tuples, filterCharacters);
+        // The details model is wrapped by a GroupingTablePanel, which owns the JTable.
+        groupPanel = new GroupingTablePanel(getModel());
+        panelTable.add(getGroupPanel(), BorderLayout.CENTER);
+        JTable table = getGroupPanel().getTable();
+
+        //make sure to use renderer that handles tuple
+        table.setDefaultRenderer(IBasicTuple.class, getModel());
+
+        // Clicks and key presses on the details table reach the same status bar action.
+        WarningStatusBarAction statusBarAction = new WarningStatusBarAction(this);
+        table.addMouseListener(statusBarAction);
+        table.addKeyListener(statusBarAction);
+    }
+
+    /**
+     * Sets the info labels to none-values and empty descriptions, as when no row is selected. They
+     * are changed later through the getters that return them.
+     */
+    private void resetInfoLabels() {
+        labelLineValue.setText(Keys.Ninguna);
+        labelNickNotFoundValue.setText(Keys.Ninguno);
+        labelOverlapValue.setText(Keys.Ninguna);
+        labelNickNotFoundDesc.setText("");
+        labelOverlapDesc.setText("");
+    }
+
+    /**
+     * Returns the table owned by the current group panel. It is only available once initValues has
+     * created groupPanel, which the constructor does before returning. Ask for it again after the
+     * warning filter changes, since the table is then a new one.
      */
     JTable getTableDetails() {
         return getGroupPanel().getTable();
@@ -594,7 +696,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Null until initValues creates the group panel.
+     * Null until initValues creates the group panel. A change of the warning filter replaces it.
      */
     public GroupingTablePanel getGroupPanel() {
         return groupPanel;
@@ -602,7 +704,8 @@
 
     /**
      * Null until initValues assigns it. The details table also uses this same object as its
-     * renderer for IBasicTuple cells.
+     * renderer for IBasicTuple cells. A change of the warning filter replaces it with a model of
+     * the tuples then listed.
      */
     public WarningDetailsTableModel getModel() {
         return model;
